The form tests leave several outcomes unchecked. Nothing shows that an individual visit request with no companions mails only the applicant's lines. When a companion is edited, only the new name is checked, and only on the row. Nothing shows that a changed address, phone or job reaches the mail, or that discarding an edit leaves the companion as it was. The visit date picker is never reopened after it is set. The tests should cover these cases so that regressions in companion editing and date handling are caught.

The test class drives the follow-us, individual and institution forms through their real views. For the individual form, the companion tests add companions through the add screen, with addCompanion filling every field from the name. They then edit, delete or discard rows and check the row texts with assertCompanionRows. Both mail checks for the individual form include at least one companion. individualsMailTheApplicantThenEachCompanion adds "Karim", and the long companion-row test mails A and C. So the plain case, where an applicant comes alone, is never sent. That case is where a stray blank line or a leftover separator would show. I want a short test that fills the seven applicant fields and sends. It should expect exactly APPLICANT as the body, with no blank line after it. Calling assertCompanionRows with no names first pins down the layout: 9 static views, then the add link at 9 and send at 10.

The edit path is weaker than it looks. In companionRowsFollowTheStaticViewsAndAreEditedAndDeletedByTheirOwnRow, row 10 ("B") is opened for editing. Only its name and phone are checked on the edit screen, and only the name is changed, to "B2". The row then shows "B2", but that row is deleted a few lines later. The mail at the end lists only A and C. A form that copied back just the name from the result, or kept B's old address and job, would pass every current assertion. I want a test where every field of an existing companion changes and the mail shows all four new values.

The discard button is only tested from the "add" link. There it returns without adding a row. Discarding while editing is a different situation: the form has a row waiting to be replaced. A form that treats any returned result as a replacement, or clears the row on cancel, would not be caught. The new test should type new values into the edit screen, discard, and check two things. The rows must still read "A", "B". The mail must still carry B's original "B's street", "03 B" and "B's job".

Opening the edit screen takes two clicks and a lookup. First the row is tapped, then the dialog's BUTTON_POSITIVE, then companionScreen() picks up the intent the form started. The existing test writes that sequence inline. With the new test needing it twice more, I will pull it into a small helper that takes the layout and the row index and returns the edit screen. I will use it in the existing test too. That test's checks stay the same, so nothing is loosened. The delete step keeps its own inline clicks, because it presses BUTTON_NEUTRAL rather than the positive button.

I could simply add more assertions to the long companion-row test instead of writing a new one. But that test already builds three companions, deletes one and discards an add. Adding a discarded edit and a full edit there would make a failure hard to trace. A separate test with two companions is easier to follow. It discards an edit of the second row, edits the first row fully, and mails both. In the existing test I only sharpen the edit screen checks so that all four fields must show B's values: "B", "B's street", "03 B" and "B's job". That pins down that the request intent carries every field across the parcel round trip, not just two of them.

For the new edit test, take companions A and B, which sit at indices 9 and 10. First I open row 10, fill it with "X", "X's street", "03 X" and "X's job", and discard. assertCompanionRows should still see "A", "B". Then I open row 9, fill "A2", "A2's street", "03 A2" and "A2's job", and tap done. The rows should read "A2", "B". After the applicant fields are filled and send is tapped, the expected body is APPLICANT followed by two blocks. The first is a blank line, then "Full name: A2", "Home address: A2's street", "Phone number: 03 A2" and "Job: A2's job". The second is a blank line and B's original four lines.

The institution test has a similar one-sided gap. It shows that the registration picker reopens at its own stored date (2001, 0, 31) rather than today, and then moves it to 2/2/2002. The visit picker is opened only once, from an empty field, at today's date. A form that remembered only the registration date, or shared one calendar between the two pickers, could pass. I will reopen the visit field after the registration date has changed and expect the picker to start at 2030, 11, 5. Then I pick 2031, 5, 9. The field should read "9/6/2031", with month 5 shown as 6 and no zero padding, as the test's own comment describes. The registration field should still read "2/2/2002".

That second visit pick changes what the mail must say. The final assertMail currently expects "Date of the visit: 5/12/2030". After the new pick it has to expect "Date of the visit: 9/6/2031". This is not a loosened check. The same line still has to match exactly, and it now also proves that the latest pick, not the first one, reaches the mail. The rest of that expected body stays as it is.

Some edge cases need care. In the discarded edit, the form gets the result through close, which passes a null result intent through unchanged. The form must therefore cope with a cancelled result that carries no companion, which is the case being tested. The row indices rely on assertCompanionRows' layout, 9 static views followed by the rows. With two companions, A is at 9 and B at 10, the add link at 11 and send at 12. The helper's dialog lookup uses ShadowAlertDialog.getLatestAlertDialog(). This is probably safe in sequence, because each row tap creates a fresh dialog and click idles the main looper before returning.

For the no-companion test, the intent check goes through assertMail. That also asserts that nextStarted() is null afterwards, so the send started only the mail. For the edit test I read only EXTRA_TEXT, like the existing companion-row test. individualsMailTheApplicantThenEachCompanion already covers the recipient and subject for the same form, and repeating them adds nothing.

Everything new uses what the class already has: open, fill, click, close, companionScreen, text, pick, assertMail and assertCompanionRows. No new imports are needed. LinearLayout, ShadowAlertDialog and DialogInterface are already imported, and the helper returns the same VisitingFormIndividualsAddActivity type that companionScreen returns. I will place the helper next to addCompanion and close, so the three companion-screen routines sit together.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void individualsWithoutCompanionsMailOnlyTheApplicant() {
+        VisitingFormIndividualsActivity form = open(VisitingFormIndividualsActivity.class);
+        fill(form, INDIVIDUALS, "Rima", "Beirut", "01 1", "01 2", "03 3", "rima@example.org", "Sami");
+        assertCompanionRows(form.findViewById(R.id.visiting_layout));
+        click(form.findViewById(R.id.visiting_send));
+        // No companion means no blank line and nothing after the applicant's last line.
+        assertMail(nextStarted(), "visits@example.org", "Request to visit the Presidential Palace", APPLICANT);
+    }
+
+    @Test
     public void companionRowsFollowTheStaticViewsAndAreEditedAndDeletedByTheirOwnRow() {
         VisitingFormIndividualsActivity form = open(VisitingFormIndividualsActivity.class);
         LinearLayout layout = form.findViewById(R.id.visiting_layout);
@@ -107,13 +117,13 @@
         // add link and send.
         assertCompanionRows(layout, "A", "B", "C");
 
-        // Index 10 is the second companion row, "B"; tapping it opens a dialog whose positive
-        // button edits that row.
-        click(layout.getChildAt(10));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        VisitingFormIndividualsAddActivity edit = companionScreen();
+        // Index 10 is the second companion row, "B"; editing it opens the companion screen with
+        // all of B's values.
+        VisitingFormIndividualsAddActivity edit = editCompanion(layout, 10);
         assertEquals("B", text(edit, R.id.visiting_palace_full_name));
+        assertEquals("B's street", text(edit, R.id.visiting_palace_home_address));
         assertEquals("03 B", text(edit, R.id.visiting_palace_phone_number));
+        assertEquals("B's job", text(edit, R.id.visiting_palace_job));
         // Only the name changes; the other fields keep B's values, so the row shows "B2" in the
         // same place.
         fill(edit, new int[]{R.id.visiting_palace_full_name}, "B2");
@@ -135,6 +145,32 @@
         // The mail lists only the remaining companions, A then C, each after a blank line.
         assertEquals(APPLICANT + "\nFull name: A\nHome address: A's street\nPhone number: 03 A\nJob: A's job\n"
                         + "\nFull name: C\nHome address: C's street\nPhone number: 03 C\nJob: C's job\n",
+                nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anEditedCompanionMailsEveryChangedFieldAndADiscardedEditChangesNothing() {
+        VisitingFormIndividualsActivity form = open(VisitingFormIndividualsActivity.class);
+        LinearLayout layout = form.findViewById(R.id.visiting_layout);
+        addCompanion(form, "A");
+        addCompanion(form, "B");
+
+        // Discarding an edit returns no companion, so row 10 keeps B and all of its values.
+        VisitingFormIndividualsAddActivity discarded = editCompanion(layout, 10);
+        fill(discarded, COMPANION, "X", "X's street", "03 X", "X's job");
+        close(form, discarded, R.id.actionbar_discard);
+        assertCompanionRows(layout, "A", "B");
+
+        // Every field of the edit screen, not only the name, goes back to the edited row.
+        VisitingFormIndividualsAddActivity edit = editCompanion(layout, 9);
+        fill(edit, COMPANION, "A2", "A2's street", "03 A2", "A2's job");
+        close(form, edit, R.id.actionbar_done);
+        assertCompanionRows(layout, "A2", "B");
+
+        fill(form, INDIVIDUALS, "Rima", "Beirut", "01 1", "01 2", "03 3", "rima@example.org", "Sami");
+        click(form.findViewById(R.id.visiting_send));
+        assertEquals(APPLICANT + "\nFull name: A2\nHome address: A2's street\nPhone number: 03 A2\nJob: A2's job\n"
+                        + "\nFull name: B\nHome address: B's street\nPhone number: 03 B\nJob: B's job\n",
                 nextStarted().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -162,6 +198,11 @@
         // today.
         pick(registered, 2001, 0, 31, 2002, 1, 2);
         assertEquals("2/2/2002", registered.getText().toString());
+        // The visit picker likewise starts at its own date (5 Dec 2030, month 11), and changing it
+        // again leaves the registration date alone.
+        pick(visit, 2030, 11, 5, 2031, 5, 9);
+        assertEquals("9/6/2031", visit.getText().toString());
+        assertEquals("2/2/2002", registered.getText().toString());
 
         click(form.findViewById(R.id.visiting_send));
         // A blank line separates the institution block from the block about the person.
@@ -169,7 +210,7 @@
                 "Institution name: Lycee\nRegistration number: R-12\nRegistration date: 2/2/2002\n"
                         + "Institution address: Hamra\nInstitution phone number: 01 5\n\nTitle: Director\n"
                         + "Full name: Nada\nHome address: Achrafieh\nHome phone number: 01 6\nWork phone number: 01 7\n"
-                        + "Mobile number: 03 8\nE-mail: nada@example.org\nDate of the visit: 5/12/2030\n");
+                        + "Mobile number: 03 8\nE-mail: nada@example.org\nDate of the visit: 9/6/2031\n");
     }
 
     @Test
@@ -233,6 +274,14 @@
         return open(VisitingFormIndividualsAddActivity.class, crossed(request));
     }
 
+    /** Taps the companion row at index and chooses edit in its dialog, returning the edit screen. */
+    private static VisitingFormIndividualsAddActivity editCompanion(LinearLayout layout, int index) {
+        click(layout.getChildAt(index));
+        // The positive button edits the tapped row; the neutral one would delete it.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return companionScreen();
+    }
+
     /** Taps done or discard on the companion screen and hands its result back to the form. */
     private static void close(VisitingFormIndividualsActivity form, VisitingFormIndividualsAddActivity add, int button) {
         click(add.getSupportActionBar().getCustomView().findViewById(button));
